Each row of the renewal list draws a label for every valid tag the patient has, with no upper bound. A patient with many tags gets a strip that can outgrow the row and is hard to scan. Whoever creates the list should be able to choose, per list, how many tags a row may show. When a row has more, the strip should end with a grey "+N" label saying how many were left out. Tags that cannot be read must neither use up the allowance nor be counted in N. Lists that ask for no limit must look exactly as they do today.

The tag strip is filled by a loop that runs from zero to `mlists.size()`, and every entry that parses ends in an `addView` call. Nothing in between asks how many labels the strip already holds. The number of views in a row is therefore set entirely by the data: two tags give two labels, twelve tags give twelve.

That matters because each label is added with `WRAP_CONTENT` in both directions and a right margin of 10, which suggests the strip is meant to read as a single horizontal line. I can't confirm the orientation from this code, so that still has to be checked in the layout, but if it holds, labels past the row's width are probably squeezed or cut off. Worse, the user gets no hint that anything is missing. A cap alone would repeat that problem, so the strip also has to say how many tags it left out.

The limit belongs to the adapter rather than to the item, since it is a display choice for one list. I considered a setter, but a limit that changes after rows are bound needs a refresh of what is already on screen, and nobody needs that yet. A constructor argument stored in a final field means every row of a list is bound under the same rule. The existing constructor delegates with `NO_TAG_LIMIT`, so it keeps its meaning.

Compatibility is simple. I know that `Xuyue_ListFragment` creates the adapter with a single `null` argument. Because the new constructor takes two parameters, that call can't become ambiguous, as it could with a second one-argument overload. That list also keeps drawing every tag until someone decides to pass a number.

The delicate part is what counts towards the limit. Entries are parsed inside a `try`, and one with a missing key or a colour that `Color.parseColor` rejects is dropped while the others survive. If I simply stopped the loop at index `maxTagCount`, a broken entry among the first few would waste a slot, and a remainder computed from the list size would promise tags that could never be drawn. So the loop keeps going to the end, reads the name and colour of every entry, and only then decides whether to draw it or count it as hidden.

Take a limit of 3 and five valid entries named A to E. The present code draws five labels, A, B, C, D and E. With the new lines, A, B and C are drawn, `shownTags` reaches 3, D and E raise `hiddenTags` to 2, and the strip ends with a grey "+2". Without a limit the same five entries still give five labels and `hiddenTags` stays at 0, so no extra label appears.

Now let B lack its `colourCode`. Today the strip shows A, C, D and E, because the exception for B is caught. With a limit of 3 the new code draws A, C and D, then "+1" for E. Stopping at the third index would have shown only A and C, and subtracting from the list size would have claimed two more. Reading both values before the decision is what makes the number honest, and the cost is only parsing a few entries that end up undrawn.

The edges of the limit need a rule too. Zero means no limit, and I treat negative values the same way, since the check is `maxTagCount <= NO_TAG_LIMIT`. A row with exactly as many valid tags as the limit gets no "+N" label, because nothing is hidden. The "+N" label does not take one of the allowed slots, so a limit of 3 can yield four views. I prefer that to giving up a real tag for the counter, and the constructor comment says that the label comes on top.

The counter should look like its neighbours, so both kinds of label go through one small helper that sets text, colour, a text size of 10 and the same margin. For ordinary tags those calls keep their present order and values, and the helper still runs inside the `try` for them, so a failure there is handled as before. `Color.GRAY` sets the counter apart unless a tag happens to use the same grey. Recycled rows need no new handling: `removeAllViews` empties the whole strip before filling, so an old "+2" goes with the old tags, and the comment there should mention it.

A test should bind rows and check the strip's children. It should cover no limit, fewer tags than the limit, exactly the limit and more than the limit, checking the last label's text in the final case. It should also include a broken entry before the limit and another after it, confirming that neither affects the count, and rebind one holder from a crowded row to a sparse one to confirm that the "+N" label disappears.

@@ -3,7 +3,8 @@
  * SexUtils, the age, a labelled date, a circular avatar and a strip of coloured tag labels built
  * from the item's extendList. The list framework passes convert recycled holders, so for a
  * non-null item every view in the row is rewritten, and the tag strip is emptied before it is
- * refilled.
+ * refilled. An adapter made with a tag limit draws at most that many tags in a row and ends the
+ * strip with a grey "+N" label when more are left.
  */
 package com.ak.zanjiadoctor.view.home.qianyuelvyuexuyue;
 
@@ -31,8 +32,22 @@
 
 public class XuyueListAdapter extends AutoQuickAdapter<JinriXuyueBean.ListBean, AutoViewHolder> {
 
+    /** Tag limit that draws every tag of a row. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private final int maxTagCount;
+
     public XuyueListAdapter(List<JinriXuyueBean.ListBean> data) {
+        this(data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount the most tags drawn in one row; the "+N" label for the remaining tags
+     *                    comes on top of these. Zero or less means no limit.
+     */
+    public XuyueListAdapter(List<JinriXuyueBean.ListBean> data, int maxTagCount) {
         super(R.layout.fragment_jinriyuexuqianyuelvyue_list, data);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -56,7 +71,7 @@
             ImageLoaderUtil.getInstance().loadImage(mContext, ImageLoaderUtil.getCircleBuilder(FileUrlUtil.getUrl(item.getResidentHeadIcon()), (ImageView) baseViewHolder.getView(R.id.iv_signPatient_avatar), R.mipmap.icon_jumin));
             AutoLinearLayout jichuzidianly = (AutoLinearLayout) baseViewHolder.getView(R.id.jichuzidianly);
             // Holders are reused, so the old tags must be removed first; otherwise tags from
-            // earlier rows would pile up.
+            // earlier rows would pile up. This also clears an old "+N" label.
             jichuzidianly.removeAllViews();
             Object listObject = item.getExtendList();
             List<String> mlists = new ArrayList<String>();
@@ -68,6 +83,10 @@
                 mlists = new Gson().fromJson(jsons, new TypeToken<List<String>>() {
                 }.getType());
             }
+            // Only entries that parse are counted, so a dropped tag neither uses up the limit nor
+            // shows up in the "+N" label.
+            int shownTags = 0;
+            int hiddenTags = 0;
             for (int i = 0; i < mlists.size(); i++) {
                 String jsonobj = mlists.get(i);
                 // Each entry is parsed on its own, so a missing key or a colour that
@@ -76,20 +95,35 @@
                 // 10.
                 try {
                     JSONObject mJSONObject = new JSONObject(jsonobj);
-                    BorderTextView mBorderTextView = new BorderTextView(mContext);
-                    mBorderTextView.setText(mJSONObject.getString("shortName"));
+                    String shortName = mJSONObject.getString("shortName");
                     int colourCode = Color.parseColor(mJSONObject.getString("colourCode"));
-                    mBorderTextView.setTextColor(colourCode);
-                    mBorderTextView.setTextSize((float) 10.0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // LayoutParams margins are in pixels, so tags are spaced 10 px apart on every
-                    // screen density.
-                    params.rightMargin = 10;
-                    jichuzidianly.addView(mBorderTextView, params);
+                    // Past the limit a valid entry is only counted, not drawn.
+                    if (maxTagCount <= NO_TAG_LIMIT || shownTags < maxTagCount) {
+                        addTag(jichuzidianly, shortName, colourCode);
+                        shownTags++;
+                    } else {
+                        hiddenTags++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (hiddenTags > 0) {
+                addTag(jichuzidianly, "+" + hiddenTags, Color.GRAY);
+            }
         }
     }
+
+    /** Appends one label in the given colour to the end of the tag strip. */
+    private void addTag(AutoLinearLayout tagStrip, String text, int colour) {
+        BorderTextView mBorderTextView = new BorderTextView(mContext);
+        mBorderTextView.setText(text);
+        mBorderTextView.setTextColor(colour);
+        mBorderTextView.setTextSize((float) 10.0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, so tags are spaced 10 px apart on every screen
+        // density.
+        params.rightMargin = 10;
+        tagStrip.addView(mBorderTextView, params);
+    }
 }
